The ticket record list URL only comes out right when the template passed in already ends in "?" or "&". A plain path, or one that already carries a parameter, runs straight into supplyMethod and the server gets a broken query. With supplyMethod unset, a template ending in "?" produces a stray "&" before the first filter. Please let callers pass a plain path, an open query or a path with existing parameters, and get a well-formed URL each time. Templates that work today with supplyMethod set must give exactly the same URL, in the same parameter order.

The URL starts as a copy of requestUrl, and supplyMethod= is glued onto it with nothing in between. The comment above that line admits it: the template must already end where a parameter can begin. Every other parameter, from completeTime to the paging pair, carries a hard-coded "&" in its literal. So the code has two fixed assumptions, one that the template ends with an open query and one that supplyMethod has already been written by the time anything else is added.

Either assumption can fail. Take "ticket/list?type=1" with supplyMethod 2 and completeTime "2018-05-01". The present lines give "ticket/list?type=1supplyMethod=2&completeTime=2018-05-01", where the value of type swallows the name supplyMethod. With a plain "ticket/list" the start becomes "ticket/listsupplyMethod=2", which has no query at all. Nothing raises an error in either case; the string simply goes on to ApiUrls.getSellerUrl.

The second assumption breaks when supplyMethod is -1. That branch only logs and the request is still built, so "ticket/list?" with the same completeTime yields "ticket/list?&completeTime=2018-05-01". Many servers tolerate the empty parameter, but a plain path then yields "ticket/list&completeTime=2018-05-01", which is wrong everywhere. The presenter that uses this class does call setSupplyMethod, so this is probably rare in practice, yet it comes from the same cause and should go away with it.

What I want is for the separator to be chosen at the moment a parameter is written. The first parameter added here looks at how the template ends: nothing after "?" or "&", an "&" if the template already contains a "?", and a "?" otherwise. Every later parameter gets a plain "&". To know which case applies, I compare the builder's length with the template's length; while they are equal, nothing has been added yet. That needs no extra flag to keep in step with the conditions around each filter.

A simpler rule would inspect the last character of the builder before every parameter. I decide against it because completeTime, isBeenConsigned and orderStatus are written as they are given. If one of them ended in "?" or "&", that rule would drop the separator in front of the next parameter, where today there is one. Looking only at the template for the first separator keeps such values exactly as they come out now.

Another option is to normalise the template up front by adding "?" or "&" before any parameter. That would leave a dangling separator when no filter is set, supplyMethod is unset and paging is off. With the choice made inside the append step, a template that receives no parameters passes through without one. I also do not want to bring in Uri.Builder here: it would encode the "%s" placeholders and the raw values, and the later String.format depends on those placeholders surviving.

The formatting step needs care. The paging pair becomes two parameters whose values are the literal "%s", offset first and length second, so the arguments to String.format still line up. With offset 20 and length 10 the tail remains "&offset=20&length=10". Keywords keep their doubled percent signs: "a b" is still written as "a%%20b" and ends as "a%20b". The shared helper writes values untouched, so its comment says that a literal percent sign must already be doubled. A percent sign inside the template is still read by String.format, and I leave that rule alone.

For templates that work today the result is identical. "ticket/list?" with supplyMethod 2 and that completeTime gives "ticket/list?supplyMethod=2&completeTime=2018-05-01" before and after, and a template ending in "&" also keeps its direct join. The first example above becomes "ticket/list?type=1&supplyMethod=2&completeTime=2018-05-01", and the plain path becomes "ticket/list?supplyMethod=2&completeTime=2018-05-01". The visible differences are the repaired joins and the vanished stray "&" when supplyMethod is unset. I do not handle a template with a fragment, since a "#" part makes little sense in a request URL.

Both comments that describe the template have to follow. The header should state which template shapes are accepted, and say that supplyMethod comes first among the parameters added here, because a template may now carry its own ahead of it. The comment at the top of the method should lose the demand that the caller finish the template properly, while keeping the remark about percent signs. The generateRequestUrl signature and the setters stay, so the presenter has nothing to adapt.

A test should cross the template endings, plain path, "?", "&" and an existing parameter, with supplyMethod set and unset. For each it should check the exact string after the base address, including one case where paging supplies the first parameter: "ticket/list" with no filters, offset 20 and length 10 should end in "ticket/list?offset=20&length=10". One case with no parameters at all should confirm that no separator is added, and one with the keywords "a b" should pin the percent handling. Uri and TextUtils are Android classes, so the test probably has to run with them available or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the ticket-record list URL from a caller template plus optional filters, then runs it
- * through String.format to fill the paging placeholders. supplyMethod is expected as the leading
- * parameter. The other filters are added only when non-empty, and paging only on request.
+ * through String.format to fill the paging placeholders. The template may be a plain path, end in
+ * ? or &, or already carry parameters of its own. supplyMethod is expected as the first parameter
+ * added here. The other filters are added only when non-empty, and paging only on request.
  */
 package com.weltavan.seller.delivery.model.impl.param;
 
@@ -27,12 +28,11 @@
 
     @Override
     public String generateRequestUrl(String requestUrl, boolean isParamsVisible) {
-        // supplyMethod= is appended with no separator, so requestUrl must already end where a
-        // parameter can begin. Any % in the template is read by the later String.format.
+        // The separator before the first parameter is chosen from the way requestUrl ends.
+        // Any % in the template is read by the later String.format.
         StringBuilder ticketInfoUrl = new StringBuilder(requestUrl);
         if (supplyMethod != -1) {
-            ticketInfoUrl.append("supplyMethod=");
-            ticketInfoUrl.append(supplyMethod);
+            appendParam(ticketInfoUrl, requestUrl, "supplyMethod", String.valueOf(supplyMethod));
         } else {
             // only logs the missing parameter, the request is still built
             try {
@@ -42,32 +42,54 @@
             }
         }
         if (!TextUtils.isEmpty(completeTime)) {
-            ticketInfoUrl.append("&completeTime=");
-            ticketInfoUrl.append(completeTime);
+            appendParam(ticketInfoUrl, requestUrl, "completeTime", completeTime);
         }
         if (!TextUtils.isEmpty(isBeenConsigned)) {
-            ticketInfoUrl.append("&isBeenConsigned=");
-            ticketInfoUrl.append(isBeenConsigned);
+            appendParam(ticketInfoUrl, requestUrl, "isBeenConsigned", isBeenConsigned);
         }
         if (!TextUtils.isEmpty(orderStatus)) {
-            ticketInfoUrl.append("&orderStatus=");
-            ticketInfoUrl.append(orderStatus);
+            appendParam(ticketInfoUrl, requestUrl, "orderStatus", orderStatus);
         }
 
         if (!TextUtils.isEmpty(keywords)) {
-            ticketInfoUrl.append("&keywords=");
             // Percent signs from the encoding are doubled so the final String.format turns them
             // back into single ones. For example, a b encodes to a%20b, becomes a%%20b here and
             // ends as a%20b.
-            ticketInfoUrl.append(Uri.encode(keywords).replace("%", "%%"));
+            appendParam(ticketInfoUrl, requestUrl, "keywords",
+                    Uri.encode(keywords).replace("%", "%%"));
         }
 
         // Without paging there are no placeholders, so String.format only collapses doubled
         // percent signs and ignores offset and length.
         if (isParamsVisible) {
-            ticketInfoUrl.append("&offset=%s&length=%s");
+            // offset must stay before length, String.format fills the placeholders in order
+            appendParam(ticketInfoUrl, requestUrl, "offset", "%s");
+            appendParam(ticketInfoUrl, requestUrl, "length", "%s");
         }
         return ApiUrls.getSellerUrl(String.format(ticketInfoUrl.toString(), offset, length));
+    }
+
+    /**
+     * Appends name=value to url, which starts out as a copy of template. The value is written as
+     * it is and still passes through String.format, so a literal % in it must already be doubled.
+     */
+    private static void appendParam(StringBuilder url, String template, String name, String value) {
+        // equal lengths mean that nothing has been added to the template yet
+        boolean isFirst = url.length() == template.length();
+        url.append(isFirst ? firstSeparator(template) : "&");
+        url.append(name);
+        url.append("=");
+        url.append(value);
+    }
+
+    /**
+     * Returns what has to stand between the template and the first parameter added to it.
+     */
+    private static String firstSeparator(String template) {
+        if (template.endsWith("?") || template.endsWith("&")) {
+            return "";
+        }
+        return template.contains("?") ? "&" : "?";
     }
 
     public void setBeenConsigned(String beenConsigned) {
